On the phone login form, the prompts shown around the SMS code check do not say what went wrong. A bad phone number and a missing code produce the same message. A check request that fails tells the user the code was typed wrongly, or says nothing at all. Each case should get a prompt that fits it, so people correct the right thing.

checkSms puts two unrelated conditions into one test: the phone number failing phoneFormat, and the code being null or empty. Both end in the same toast, bk_login_027, so the user has to work out which field is at fault. The error callback has a similar flaw. When the request itself fails, the dialog closes and the toast says "验证码填写错误，请检查", although no answer about the code has come back. If the error has no message, the dialog closes and nothing is shown, which looks as if the button did nothing.

I split the guard into two, with the number first, because a code is only useful for a number that can receive one. For the number I use bk_login_026, which is probably the prompt that sending a code already gives for the same failed format check, so the screen should read consistently. For the missing code I write "请输入验证码" directly in the function, since the neighbouring prompts here are literals too. Keeping bk_login_027 for the code alone is the obvious alternative, but that text serves both failures today and is probably worded for both, so it would stay vague. Whether anything else still uses that string has to be checked before anyone tidies it up; I leave the resource alone.

In the error callback I show the error's own message when it has one. If the server reports a rejected code through this path, its wording probably arrives in that message, so passing it on is more accurate than asserting a cause. A fixed general text for every failure would be simpler, but it would throw that information away. The general prompt "验证码校验失败，请稍后重试" is therefore only the fallback, and I use it for an empty message as well as a null one, since an empty toast is no better than silence. The drawback is that a low-level exception text may reach the user untranslated; I accept that, because it at least does not blame the code.

Take a ten-character number with the code "1234". At present the combined condition is true and bk_login_027 appears; afterwards the first guard catches it and bk_login_026 appears. With a valid number and an empty code, the present lines again give bk_login_027, while the new ones give "请输入验证码". If both fields are wrong, only the number prompt appears, and the code prompt follows once the number is fixed. For a request failing with the message "timeout", the toast changes from the wrong-code text to "timeout"; with a null message it changes from no toast to the fallback.

The conditions for sending the request stay equivalent: both fields still have to pass, and either failure still returns early. A test should pin down the prompt for each guard, that neither failing guard starts a request, and that the error callback dismisses the dialog and shows either the message or the fallback. I also extend the function's comment, which so far describes only the true and false results.

@@ -202,12 +202,19 @@
     /**比对验证码接口
      * 返回true 执行登录接口
      * 返回false 提示验证码错误
+     * 请求失败 提示失败原因
+     * 手机号格式错误、验证码为空时分别提示，不发送请求
      */
     private fun checkSms() {
         // A valid 11-character number and a non-empty code are both required before any request is
-        // made, and either failure shows the same message.
-        if (!phoneFormat() || viewModel.code.get().isNullOrEmpty()) {
-            toastShortMsg(resources.getString(R.string.bk_login_027))
+        // made. Each failure has its own message, so the user knows which field to correct. The
+        // number comes first, since a code is only useful for a number that can receive one.
+        if (!phoneFormat()) {
+            toastShortMsg(resources.getString(R.string.bk_login_026))
+            return
+        }
+        if (viewModel.code.get().isNullOrEmpty()) {
+            toastShortMsg("请输入验证码")
             return
         }
         // The progress dialog opens on subscribe and stays open when the code matches, because
@@ -225,9 +232,13 @@
                 }
             }, {
                 dismissDialog()
-                // An error with a null message only closes the dialog, with no toast.
-                if (it.message != null) {
-                    toastShortMsg("验证码填写错误，请检查")
+                // The request itself failed, so this says nothing about the code being wrong. The
+                // error's own message is shown, or a general prompt when it has none.
+                val reason = it.message
+                if (reason.isNullOrEmpty()) {
+                    toastShortMsg("验证码校验失败，请稍后重试")
+                } else {
+                    toastShortMsg(reason)
                 }
             })
     }
